The pre-check screen's finish button always opens the payment screen, whatever the checks found. A low battery, outdated files or a wrong clock only change the button label. If a reader command failed, or no PED is attached to a POS, the session is already closed and the button still starts a payment on it. When a value is rejected, pressing the button should run the checks again instead. When the session was closed, it should reconnect and start over. A press while checks are running should do nothing. Payment should start only after every check passed.

Today the presenter runs the checks once, from onLoad through startChecks. startChecks opens a Bluetooth session, and onConnected calls loadData. That runs the reader commands on the MiuraManager executor and calls finish when all of them answer. finish collects a message for every value Config rejects. On the UI thread it posts the messages and calls setButtonFinishText with finalOk. That boolean is the only thing the outcome changes. onButtonFinishClicked does not look at it: it builds the intent and launches the payment activity with REQUEST_PAYMENT every time.

There are two concrete holes. In the first, every command answers but a value is rejected. Say the battery level is 15 and Config.isBatteryValid refuses it. The model holds the low-battery message with 15 appended, finalOk is false, and the label changes. Pressing the button still opens ContactlessActivity or PaymentMagChipActivity on a reader the screen has just declared unfit. In the second, a command fails and the chain stops. loadData calls closeSession, which hides progress, maybe shows the interrupted message and closes the Bluetooth session. A POS with no PED takes the same path through closeSession(false) after showMsgConnectPed. After that, a press on the button still sends the user to a payment screen whose session is gone. The activity also calls presenter.closeSession(true) itself, and the same applies after that.

The fix is for the presenter to remember where the checks stand and let the button act on it. I want five states. RUNNING covers a connection attempt or the commands in progress. PASSED means every command answered and every value was accepted. FAILED means every command answered but a value was rejected, and the session is still open. CLOSED means the chain stopped or the session was closed. IN_PAYMENT means the payment screen has been launched. A private enum inside the presenter holds these. A field starts at CLOSED, so a press before onLoad would simply connect.

Each state gets one button action. PASSED goes to payment, through the current intent code moved into a small private method that first sets IN_PAYMENT. FAILED runs loadData again on the open session, after setting RUNNING and showing the pre-checks progress. The user can charge the reader or correct what the messages name and try again without reconnecting. CLOSED calls startChecks, which sets the timeout, re-reads the device type from the name, opens a session and runs the whole chain. RUNNING and IN_PAYMENT are ignored with a debug log. That also stops a double tap from queuing a second command chain or launching the payment screen twice.

The code suggests another option: hide or disable the button when checks fail, or leave the button alone and retry automatically. The view interface has only showProgress, hideProgress, the message methods, showMessages and setButtonFinishText. Any new view method would have to be implemented by SaleProgressActivity, and this change stays inside the presenter. The button already reports the outcome through setButtonFinishText, so giving its press a matching meaning is the smallest coherent step. An automatic retry loop would hide the messages the user needs to act on, and it would soft-reset the reader again and again for a battery that will not charge in seconds.

Where the state is written matters for threading. loadData runs on the executor, and finish is called from there. closeSession and finish already do their view work inside postOnUiThread lambdas, so I set the state inside those same lambdas. In finish it goes right before setButtonFinishText; in closeSession it is the first statement. Every transition a press can observe then happens on the UI thread, in the same order as the visible change. Between a failing command and the posted lambda, the state is still RUNNING, and a press in that gap is ignored. I still mark the field volatile, because onDisconnected may arrive on whatever thread the Bluetooth module uses, and that handler also writes CLOSED.

Running loadData again has one trap with a POS. On the first run, once peripheralStatusCommand reports a PED, loadData calls setDeviceType(PED), so the remaining commands go to the PED. A second run on the same session would ask the PED for its peripherals. So loadData now starts by setting the device type back to POS when isPos is true. On the first run this repeats what startChecks has just done and changes nothing. On a repeat run it restores the order the chain expects. For that, the POS flag has to outlive startChecks. I keep it in a field next to the local isPos that onConnected already captures. The button handler passes the field to loadData.

I also have to check the disconnect path. onDisconnected and onConnectionAttemptFailed dismiss progress, show the cannot-connect message and finish the activity. I add a CLOSED assignment there. The screen is going away, but a click already queued should not act on a stale PASSED or FAILED. It still has to be checked whether closing the session through closeSession also fires onDisconnected. If it does, the screen closes after a failed command exactly as it would today, and the reconnect branch is just never reached. That is no worse than the current behaviour.

After a payment, onActivityResult closes the session and finishes the activity, so I leave the state there as IN_PAYMENT. Nothing can press the button again. Each new run calls showMessages again and replaces what the previous run showed, as the activity probably already does. The RPI version calls stay as they are: their results still do not affect the outcome.

The comments that would become false need fixing. The file header says the finish button launches the payment activity on the still-open session; it now does so only after every check passed, and otherwise repeats or restarts the checks. The onButtonFinishClicked javadoc described only the payment path. It now explains all three outcomes and the ignored presses, and keeps the point that onActivityResult closes the session. The closeSession javadoc gains a sentence saying the next press reconnects.

Here is the battery example end to end. Today, level 15 is rejected, the message reads the low-battery text followed by 15, the label reflects false, and a press opens payment. With the change, the same run ends in FAILED and a press shows progress and runs the reader commands again. If the level now reads 80 and everything else passes, the model holds only the everything-ok message, the state becomes PASSED, and the next press opens the payment screen. If it still reads 15, the user gets the same message again and the state stays FAILED.

The POS without a PED is the second example. Today, peripheralStatusCommand returns a list without "PED", the connect-PED message is posted, closeSession(false) closes the session without the interrupted message, and a later press launches payment anyway. With the change, closeSession's lambda records CLOSED. After attaching the PED, the user presses the button. startChecks reconnects, sets the device type to POS from the name, queries peripherals again, switches to PED and goes through the remaining commands.

A test should drive the presenter with a fake view and pin the button's action in each state. After finish with all values valid, a press starts an activity for REQUEST_PAYMENT. After finish with a rejected value, a press starts no activity, calls showPreChecksProgress and sends the commands again. After closeSession, a press opens a new session. A press during RUNNING does nothing, and so does a second press after the payment screen opened. For a POS, the test should check that the second run sets the device type to POS before peripheralStatusCommand.

@@ -5,8 +5,10 @@
  * reset and configuration. The first failed command stops the chain and calls closeSession, which
  * does its view work on the UI thread. If every command answers, finish checks the values against
  * Config and posts the resulting messages to the view. The finish button launches the payment
- * activity on the still-open session, and onActivityResult closes it and returns that screen's
- * result code.
+ * activity on the still-open session only when every check passed, and onActivityResult closes it
+ * and returns that screen's result code. When a value was rejected, the button runs the reader
+ * commands again on the same session; when the chain stopped and the session was closed, it
+ * reconnects and starts over.
  */
 package com.aldalia.ui.payment.check;
 
@@ -56,6 +58,32 @@
     private final Constant.mTransactionType mType;
 
     /**
+     * Where the pre-checks stand, which decides what the finish button does.
+     */
+    private enum CheckState {
+        /** A connection attempt or the reader commands are in progress. */
+        RUNNING,
+        /** Every command answered and every value was accepted; the session is open. */
+        PASSED,
+        /** Every command answered but Config rejected a value; the session is still open. */
+        FAILED,
+        /** A command failed or the session was closed, so a new connection is needed. */
+        CLOSED,
+        /** The payment screen has been launched on the open session. */
+        IN_PAYMENT
+    }
+
+    /**
+     * Set on the UI thread by the posted results and read by the finish button handler.
+     */
+    private volatile CheckState mState = CheckState.CLOSED;
+
+    /**
+     * Whether the selected device is a POS, kept so a repeated run queries peripherals again.
+     */
+    private boolean mIsPos;
+
+    /**
      * Nothing runs here; checks start only when onLoad is called.
      */
     public PaymentPreChecksPresenter(SaleProgressActivity view, StartTransactionInfo startInfo, Constant.mTransactionType type) {
@@ -74,6 +102,7 @@
     //region ---------------------------- Implementation ----------------------------
 
     private void startChecks() {
+        mState = CheckState.RUNNING;
         getView().showPreChecksProgress();
 
         // Timeout is on only while connecting; onConnected turns it off again before the reader
@@ -83,6 +112,7 @@
         // "Reader-POS-7" lowercases to "reader-pos-7", contains "pos" and picks POS. Any other
         // name picks PED.
         final boolean isPos = BluetoothModule.getInstance().getSelectedDevice().getName().toLowerCase().contains("pos");
+        mIsPos = isPos;
         if(isPos){
             MiuraManager.getInstance().setDeviceType(MiuraManager.DeviceType.POS);
         }
@@ -100,6 +130,7 @@
 
             @Override
             public void onDisconnected() {
+                mState = CheckState.CLOSED;
                 // A disconnect shows a message and closes the whole screen, so no further checks
                 // or payment can follow.
                 getView().dismissPreChecksProgress();
@@ -117,6 +148,11 @@
     }
 
     private void loadData(boolean isPos) {
+        // A repeated run on an open POS session finds the device type switched to PED by the
+        // previous run, so commands go to the POS again until the peripheral check passes.
+        if (isPos) {
+            MiuraManager.getInstance().setDeviceType(MiuraManager.DeviceType.POS);
+        }
 
         // Each command is treated as failed when it returns null or false. Failure calls
         // closeSession and returns, so later commands never run and finish is reached only when
@@ -214,10 +250,12 @@
 
     /**
      * Posts to the UI thread, so it can be called from the executor. It hides progress, shows the
-     * interrupted message only when brokenBluetooth is true, then closes the session.
+     * interrupted message only when brokenBluetooth is true, then closes the session. The next
+     * press of the finish button then reconnects and runs every check again.
      */
     public void closeSession(boolean brokenBluetooth){
         postOnUiThread((view)->{
+            mState = CheckState.CLOSED;
             getView().dismissPreChecksProgress();
             if(brokenBluetooth){
                 getView().showMsgBluetoothSessionInterrupted();
@@ -273,6 +311,8 @@
                 {
                     view.dismissPreChecksProgress();
                     view.showMessages(model);
+                    // Set before the button changes, so a press after this run acts on its outcome.
+                    mState = finalOk ? CheckState.PASSED : CheckState.FAILED;
                     // The button label reflects whether all checks passed.
                     view.setButtonFinishText(finalOk);
 
@@ -281,10 +321,34 @@
     }
 
     /**
-     * The Bluetooth session is not closed here. The payment screen (contactless or insert/swipe) uses it, and
-     * onActivityResult closes it when REQUEST_PAYMENT returns.
+     * What the button does depends on how the checks ended. After they all passed it opens the
+     * payment screen (contactless or insert/swipe) on the open session, which is not closed here;
+     * onActivityResult closes it when REQUEST_PAYMENT returns. After a rejected value it runs the
+     * reader commands again on the same session. After the session was closed it reconnects and
+     * runs every check from the start. While checks run or the payment screen is open, a press
+     * does nothing.
      */
     public void onButtonFinishClicked(){
+        switch (mState) {
+            case PASSED:
+                startPayment();
+                break;
+            case FAILED:
+                mState = CheckState.RUNNING;
+                getView().showPreChecksProgress();
+                loadData(mIsPos);
+                break;
+            case CLOSED:
+                startChecks();
+                break;
+            default:
+                LOGGER.debug("Finish button ignored while " + mState);
+                break;
+        }
+    }
+
+    private void startPayment(){
+        mState = CheckState.IN_PAYMENT;
         // Any type other than contactless opens the insert/swipe screen.
         Intent intent = new Intent(getView(), mType == Constant.mTransactionType.contactless ? ContactlessActivity.class : PaymentMagChipActivity.class);
         intent.putExtra("START_TRANSACTION_INFO", mStartInfo);
